When a photo post fails during the image upload step, the listener only gets a bare "operation failed" or "network error" code. It cannot tell which image failed or why: a rejected upload, a missing upload token, or an exception before the upload began. The failure result should carry a short readable reason naming the upload key and the cause, and that reason should also be logged.

Today the upload phase only records that something failed. The Qiniu completion handler sets `failed` when the status is neither 200 nor 614. It stores `responseInfo` but drops the status code and the error text. In `uploadOriginals`, the catch block and the branch for an empty upload token both just set `failed` and clear `uploading`. `submitToServer` then sees `failed` and builds a `WeijuResult` from the code alone. It uses `NETWORK_ERROR` when `responseInfo.isNetworkBroken()` is true and `OPERATION_FAILED` otherwise. That result is what `run` hands to `onTaskFinished`. So a server rejection, a missing token and an exception thrown by `put` all reach the listener as the same message-less failure. Apart from the stack trace printed in the catch block, nothing about the failure is logged.

The file already has a way to carry text: `WeijuResult` has a constructor that takes a code and a string, which `run` uses for "null PhotoRecord" and "null res_list". I want to record the reason where the failure is detected, in a package-private `failureReason` field next to `responseInfo`, and pass it into that constructor in `submitToServer`. I keep the code choice exactly as it is, so callers that switch on the code see no difference. Only the message becomes non-empty. I considered building the text inside `submitToServer` from `responseInfo`, but that can't work for the token and exception cases. In those cases no callback fires, and `responseInfo` is either null or left over from an earlier successful item. So the reason has to be written at each failure site.

In the completion handler I set the reason before `uploading` is cleared. That keeps the existing guarantee that the worker resumes only after the failure state is complete, so the comment about clearing the flag last stays true. The text uses the key the callback receives, the status code, and `info.error` when it is not null. In the catch block and the token branch I use `name`, the key built from `originalKey`, which is already in scope. In `submitToServer` I fall back to "photo upload failed" when no reason was recorded, so the message is never null. I also log the reason through `ELOG`. `uploadThumbnails` shares the completion handler, so it will record reasons too. It is not called from `run`, though, so nothing changes for the posting flow there.

Take a post with account key "abc" whose first image the storage service rejects with status 401 and error text "bad token". Today `onTaskFinished` receives `OPERATION_FAILED` with no message. Afterwards it receives `OPERATION_FAILED` with "upload of album/photo/abc_<hash>.jpg failed with status 401: bad token". When `Constants.getUploadToken()` returns empty, the result today is a bare `OPERATION_FAILED`. Afterwards it is the same code with "no upload token for album/photo/abc_<hash>.jpg". A broken-network callback still yields `NETWORK_ERROR`, now with its status and error text attached.

A test should pin down a few things. The result code for each failure path must stay unchanged. The message must contain the key and the status for a callback failure. The token-missing path must produce its own message. The fallback text must appear when `failed` is set with no recorded reason.

@@ -96,6 +96,11 @@
    * chosen.
    */
   ResponseInfo responseInfo;
+  /**
+   * Readable cause of the last upload failure, naming the key; null while nothing has failed.
+   * submitToServer puts it into the failure result handed to the listener.
+   */
+  String failureReason;
 
   public PhotoUploadTask(Context ctx, String taskID, UploadListener listener) {
     this.context = ctx;
@@ -111,6 +116,8 @@
       // 614 means the key already exists on the server
       if ((statusCode != 200) && (statusCode != 614)) {
         failed = true;
+        failureReason = "upload of " + key + " failed with status " + statusCode
+            + (info.error != null ? ": " + info.error : "");
       }
       responseInfo = info;
 
@@ -180,11 +187,13 @@
           
         } catch (Exception e) {
           e.printStackTrace();
+          failureReason = "upload of " + name + " could not start: " + e;
           uploading = false;
           failed = true;
         }
       } else {
         // 没有上传 Token 时不会有回调，直接失败
+        failureReason = "no upload token for " + name;
         uploading = false;
         failed = true;
       }
@@ -356,12 +365,15 @@
   private void submitToServer() {
 
     if (failed) {
+      // The code is chosen as before; the message says which upload failed and why.
+      String reason = failureReason != null ? failureReason : "photo upload failed";
+      ELOG.logInfoMessage(TAG, "addListToServer skipped: " + reason);
       if (responseInfo != null && responseInfo.isNetworkBroken())
       {
-        result = new WeijuResult(WeijuResult.CODE.NETWORK_ERROR);
+        result = new WeijuResult(WeijuResult.CODE.NETWORK_ERROR, reason);
       }
       else {
-        result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
+        result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED, reason);
       }
       return;
     }
